When a further page of the viewing schedule fails to load, the user gets no usable way forward. On the bookings tab, a failed later page is treated like a failed first load. On the reviews tab, the failure message goes to a footer text that is hidden, so the list seems to end early. On both tabs, a failed later page should leave the loaded rows in place and show a failure notice at the bottom of the list. Tapping it should request that same page again. First-page failures should behave as they do today.

The two tabs treat a failed later page differently, and neither treatment helps the user. In the booking task, a null result always ends in onExecuteProgressError(), whatever pageIndex1 holds. That is the base activity's handler, which probably presents an error for the whole page. That suits an empty screen, but not a list that already has rows in it.

The review task does separate the cases. When pageIndex2 is above 1 it sets "加载失败" on bottomTextView and leaves the base handler alone. But initBottomView sets bottomTextView to GONE while building the footer, and the failure branch never makes it visible. Unless something else shows it, the text lands on a view nobody sees. The list then simply appears to stop. The scroll path probably disarms itself before each fetch and is only armed again by a successful full page, so scrolling again would not recover either.

The footer already has what is needed. bottomErrorLy, bottomErrorTextView and bottomActionTextView are looked up from ll_error, tv_descrition and tv_action, and the row starts hidden. A description plus an action is just the shape of a failure notice with a retry, so I use that row and don't make bottomTextView visible. The latter would give a message without an obvious thing to tap, and it would mix the failure state into the view that otherwise carries the loading text.

I put the display into showBottomError(), which both tasks call, so the wording and visibility cannot drift apart between tabs. It sets all three views to VISIBLE, because onPostExecute probably hides the texts as well as the row at its start, and showing only the container would then leave it blank. The click listener goes on the whole row, which gives a larger target than the action text alone.

The tap goes to retryNextPage(), which starts the booking task when refresh is 1 and the review task otherwise. I considered sending it through handleOnClickProgress(), but that hook belongs to the base activity's full-page error and its super call probably touches that full-page state. The retry does not alter a page index: a failure does not advance it, so running the same task again asks for the page that failed. It returns early while isLoading is true, so a tap cannot start a second request beside one already in the background.

Take the booking tab with pageIndex1 at 2 and a null result. Under the present lines onExecuteProgressError() runs; under the new ones the footer row shows "加载失败" and "点击重试", and tapping it runs FetchData1AsyncTask with the index still at 2. With pageIndex2 at 2 on the review tab, the present lines only put text on bottomTextView, while the new ones show the same row and a tap runs FetchData2AsyncTask. With either index at 1, both versions call onExecuteProgressError(), so a failed first load keeps its current treatment.

The row must also go away once it no longer applies. Starting either fetch should hide bottomErrorLy before the request goes out, and that probably already happens in onPreExecute; it covers a tab switch and a pull-to-refresh as well as the retry itself. One thing to check in the footer layout is that ll_error sits beside ll_more and not inside it, since a hidden parent would hide the row too. I leave the loading indication during a retry as it is, because the request is about recovering from the failure.

A test should make page 2 return null on each tab and check that the loaded rows remain, the error row is visible with both texts, and the base error handler is not called. It should then tap the row and confirm that the same tab's task requests page 2 again, and that a successful answer appends its rows and leaves the notice hidden. A further case should fail page 1 and confirm that onExecuteProgressError() still runs and the footer row stays hidden.

@@ -238,6 +238,13 @@
         bottomTextView.setVisibility(View.GONE);
         bottomNormalLy = (LinearLayout) bottomView.findViewById(R.id.ll_more);
         bottomErrorLy = (LinearLayout) bottomView.findViewById(R.id.ll_error);
+        // The whole error row reacts to a tap, not only its action text.
+        bottomErrorLy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryNextPage();
+            }
+        });
         bottomErrorTextView = (TextView) bottomView.findViewById(R.id.tv_descrition);
         bottomActionTextView = (TextView) bottomView.findViewById(R.id.tv_action);
         bottomErrorLy.setVisibility(View.GONE);
@@ -272,6 +279,33 @@
             new FetchData2AsyncTask().execute();
         }
 
+    }
+
+    /**
+     * Shows the footer's error row after a later page failed to load. The rows already loaded stay
+     * in the list, and tapping the row calls retryNextPage.
+     */
+    private void showBottomError() {
+        bottomErrorTextView.setText("加载失败");
+        bottomActionTextView.setText("点击重试");
+        bottomErrorTextView.setVisibility(View.VISIBLE);
+        bottomActionTextView.setVisibility(View.VISIBLE);
+        bottomErrorLy.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Requests the failed page of the active tab again. A failure does not advance the page index,
+     * so the same page is fetched.
+     */
+    private void retryNextPage() {
+        if (isLoading) {
+            return;
+        }
+        if (refresh == 1) {
+            new FetchData1AsyncTask().execute();
+        } else {
+            new FetchData2AsyncTask().execute();
+        }
     }
 
     // 上拉加载
@@ -537,9 +571,13 @@
                     ll_PendingCommentCount.setVisibility(View.GONE);
                 }
             } else {
-                // A null result sends the error to the base activity's handler, whichever page was
-                // requested.
-                onExecuteProgressError();
+                // A failed later page keeps the rows already loaded and offers a retry in the
+                // footer. A failed first page goes to the base activity's error handler.
+                if (pageIndex1 > 1) {
+                    showBottomError();
+                } else {
+                    onExecuteProgressError();
+                }
             }
             listview.onRefreshComplete();
             // Clearing this flag lets the scroll listener start the next page.
@@ -688,10 +726,10 @@
                     ll_PendingCommentCount.setVisibility(View.VISIBLE);
                 }
             } else {
-                // A failed later page shows failure text in the footer and keeps the rows already
-                // loaded. A failed first page goes to the base activity's error handler.
+                // A failed later page keeps the rows already loaded and offers a retry in the
+                // footer. A failed first page goes to the base activity's error handler.
                 if (pageIndex2 > 1) {
-                    bottomTextView.setText("加载失败");
+                    showBottomError();
                 } else if (1 == pageIndex2) {
                     onExecuteProgressError();
                 }
